When the deposit and withdrawal chart fails to load, the View receives an empty chart and isSuccess = false, whatever went wrong. A lost connection, a refusal by the server and data that cannot be turned into a chart all look alike, so the screen can neither advise the user properly nor pass on the server's explanation. After the empty chart, tell the View what kind of failure it was, which time item and user it concerned, and the server's code and message if the server refused. Existing Views must keep working unchanged, and the chart callback must deliver what it delivers today.

The error handler currently prints the stack trace and calls getDepositWithdrawalChart with DepositWithdrawalChartModel.empty(item). The only thing it derives from the throwable is one Boolean, which is true for an FmException whose code is 0 and false in every other case. The exception type, the code and the message are then dropped. The View interface has a single method for both outcomes, so there is nowhere for that information to go.

This matters because the sensible reaction differs by cause. After a lost connection, repeating the same request is reasonable. After a refusal by the server, repeating it is probably pointless, and the server's own text is the most useful thing to show. An exception raised while building or drawing the chart is neither of these. With only isSuccess = false, a fragment has to use one generic reaction for all three.

I want a second callback on View, onDepositWithdrawalChartFailed, with an empty default body. MemberFundsFragment implements MemberFundsPresenter.View, so an abstract method would break it until it is updated, while a default body lets it compile and behave as it does now. Adding parameters to getDepositWithdrawalChart would be the obvious alternative, but it would change a signature that the fragment overrides. It would also put failure fields into a call that is mostly about success.

The callback takes a ChartFailure object holding a FailureKind, the item, the userId, and an optional serverCode and serverMessage. I include item and userId because they identify the failed request, and a View can pass them straight back to the presenter to repeat it. That makes a separate retry method with remembered state unnecessary. The two server fields stay null for the other kinds. The message of an IOException is technical text, and it should not be mistaken for something written for the user.

Classification depends on order. FmException is tested first and gives REJECTED, so an exception with a response code counts as a server answer whatever its superclass is. IOException comes next and gives NETWORK, which covers timeouts and unresolved hosts. Everything else is UNKNOWN, including an exception thrown inside the success callback, since RxJava routes that to the same error handler. One imprecise case remains: some JSON parsers report malformed text with an IOException subclass, so a garbled body may probably appear as NETWORK. I accept that, because trying again is still a fair suggestion there.

The existing special case needs care. An FmException with code 0 is reported today with isSuccess = true, and that stays. Announcing a failure right after a call that claims success would be contradictory, so the new callback is skipped in that case. For real failures the empty chart is delivered first and the reason second. A View that resets its display when it receives a chart then does not wipe out the message it has just shown.

Take a SocketTimeoutException for an item of type 8 and user 42. At present the View gets the empty chart with false and nothing more. With the new code it gets the same call, followed by a ChartFailure of kind NETWORK with that item, userId 42 and both server fields null. For an FmException with code 1001 and the message "not allowed", the present result is again the empty chart with false. The new code adds a failure of kind REJECTED with serverCode 1001, and its serverMessage is the exception's message.

Tests should use a recording View and pin down both the calls and their order. The cases are an IOException, an FmException with a nonzero code, an FmException with code 0 that must produce no failure callback, and a plain RuntimeException that must produce UNKNOWN. One more View should implement only getDepositWithdrawalChart, to prove that the default body is enough. The header comment also describes what happens on errors, so it has to mention the reason that now follows the empty chart.

@@ -2,7 +2,7 @@
  * Fetches deposit and withdrawal chart data for one user over the selected time window and
  * delivers a chart model to the View. Each call cancels the previous request before it starts, so
  * only the newest window reaches the View. On errors the View is still called, with an empty chart
- * built from the same time item.
+ * built from the same time item, and is then told why the request failed.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -17,6 +17,7 @@
 import com.selveria.componentmember.bean.request.ChartCommonRequest
 import com.selveria.componentmember.net.HttpManager
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -28,7 +29,29 @@
     interface View: IView{
         // 获取出入金图表数据成功
         fun getDepositWithdrawalChart(chartModel: DepositWithdrawalChartModel, isSuccess: Boolean = true)
+
+        // 获取出入金图表数据失败, called right after the empty chart. Optional for a View.
+        fun onDepositWithdrawalChartFailed(failure: ChartFailure) {}
     }
+
+    enum class FailureKind {
+        // No complete answer arrived: no connection, a timeout or a broken transfer.
+        NETWORK,
+        // The server answered with a nonzero response code.
+        REJECTED,
+        // Anything else, such as data that could not be turned into a chart.
+        UNKNOWN
+    }
+
+    // item and userId are those of the failed request, so the View can offer to repeat it.
+    // serverCode and serverMessage are set only for REJECTED.
+    class ChartFailure(
+        val kind: FailureKind,
+        val item: TimeSelectorBean,
+        val userId: Int,
+        val serverCode: Int? = null,
+        val serverMessage: String? = null
+    )
 
     private var requestDisposable: Disposable? = null
 
@@ -61,13 +84,24 @@
                 view?.getDepositWithdrawalChart(it, true)
             }, {
                 it.printStackTrace()
-                // On failure the view still gets a chart, empty for this item; isSuccess is true
-                // only for an FmException whose code is 0.
-                view?.getDepositWithdrawalChart(DepositWithdrawalChartModel.empty(item),
-                    if (it is FmException) {
-                        it.code == 0
-                    } else false)
+                deliverFailure(item, userId, it)
             })?.addToComposite(compositeDisposable)
     }
 
+    private fun deliverFailure(item: TimeSelectorBean, userId: Int, error: Throwable) {
+        // On failure the view still gets a chart, empty for this item; isSuccess is true
+        // only for an FmException whose code is 0.
+        val isSuccess = error is FmException && error.code == 0
+        view?.getDepositWithdrawalChart(DepositWithdrawalChartModel.empty(item), isSuccess)
+        if (isSuccess) return
+
+        // FmException is tested first so that a response code always counts as a server answer.
+        val failure = when (error) {
+            is FmException -> ChartFailure(FailureKind.REJECTED, item, userId, error.code, error.message)
+            is IOException -> ChartFailure(FailureKind.NETWORK, item, userId)
+            else -> ChartFailure(FailureKind.UNKNOWN, item, userId)
+        }
+        view?.onDepositWithdrawalChartFailed(failure)
+    }
+
 }
